The yearly cumulative disbursement temp table is rebuilt per channel, but this service only offers a single-row insert and a channel-wide delete. Every caller has to run the delete, check for -1, then loop over the new rows, add up the counts and stop at the first -1. That sequence is easy to get wrong, for example by inserting after a failed delete or by adding -1 into a total. The service should offer one call that replaces a channel's rows with a given list. It should return the number inserted, or the existing -1 failure value if any step fails.

Today the service has two operations. The insert method hands one RptAccLoanYearTotalTempVO to rptAccLoanYearTotalDao.insert and returns the DAO's count. The delete method, deletByDateAndChannelCode, hands a channel code to the DAO and returns its count. Both catch any exception, print and log it, and return -1. The class comments state the contract plainly: callers check an int and never catch. The delete exists to clear a channel's old rows before new ones go in. Rebuilding a channel therefore always takes the same steps. The caller deletes, then inserts each row, and has to watch for -1 after every call.

The service leaves all of that to whoever drives it, and the -1 convention makes that riskier than it looks. A caller who writes "total += insert(vo)" without checking turns a failure into an off-by-one count. A caller who ignores the delete's result may insert fresh rows on top of stale ones. The replace sequence is this service's own job. It concerns one table and one channel, so it belongs here, beside the two primitives.

I want a single public method that takes the channel code and the list of new rows. It deletes first. If the delete reports failure, it returns failure without inserting anything. Otherwise it inserts each row in list order, sums the counts, and stops at the first failed insert. It returns the total, or the failure value. It reuses the existing insert and deletByDateAndChannelCode. Going straight to the DAO would mean a second try/catch with its own messages, and the point is that every DAO call keeps going through the one place that turns exceptions into -1. The cost is that the per-row "开始插入" info line is logged once per row. That matches what a caller looping over insert gets today, so I accept it.

The method now tests -1 in several places, so a bare literal scattered around the class gets fragile. I introduce a private static final FAILED constant with the value -1. Insert and delete assign it where they now assign -1, and the new method compares against it. The returned value is exactly the same -1 as before, so nothing a caller sees changes. I also adjust the comment in the delete's catch block to refer to the shared value. The file header comment gets a sentence about the new operation, because at the moment it describes the class as offering exactly the insert and delete methods.

The big open question is atomicity. No transaction spans the calls here, and I am not bringing in transaction handling as part of this. If the third of five inserts fails, the channel's old rows are already gone and the first two new rows are in the table. The method returns -1 and logs an error that includes how many rows had been inserted before the failure, so an operator can see how far it got. I state this in a comment at the point of return. Then nobody reads "replace" as all-or-nothing. A rerun of the same call is safe, because it starts with the delete and wipes any partial result.

Two edge cases need care. A delete count of 0 is not a failure. It just means the channel had no old rows, so only FAILED stops the method. That is consistent with the existing comment that 0 passes through unchanged. A null list means there is nothing to insert. In that case the method has still cleared the channel, and it returns 0. An empty list falls out of the loop with 0 as well, so it needs no extra branch. I deliberately run the delete before the null check. Calling replace with no rows should leave the channel empty, not keep its old data.

Here are two examples, where each DAO insert returns 1. Say channel "A" has old rows and the caller passes three VOs. Today the caller must make four calls and add the counts to get 3. With the new method, one call deletes A's rows, inserts three, and returns 3. Now say the DAO throws on the second insert. The loop sees FAILED after total reached 1, logs that figure, and returns -1, leaving one new row for A. If instead the delete throws, the method returns -1 immediately and no insert is attempted.

Other code also has to change. The method is public, but RptAccLoanYearTotalService probably does not declare it yet. Callers that hold the bean through that interface can only reach the method once it is added there. I leave @Override off so this class compiles either way, and the interface can pick the method up separately. Nothing existing changes signature. The log texts and messages of insert and delete stay as they are, including the delete's current wording.

The imports need java.util.List for the new parameter type. The logger, the DAO field and the VO type are already in use, so nothing else is new.

A test should pin down several cases. A successful replace returns the sum of the per-row counts. A failed delete returns -1 and makes no insert call on the DAO. A failure on row k returns -1 and leaves the rows up to and including k as the only inserts attempted. A delete returning 0 still proceeds to insert. A null list still triggers the delete and returns 0. Mocking the DAO is enough for all of these, because the method's only collaborator is the DAO, reached through the two wrapped calls.

@@ -2,7 +2,9 @@
  * Wraps the DAO for the joint-loan yearly cumulative disbursement temporary report table, so that
  * the insert method and the delete method each make one DAO call and return its count. Any
  * exception from the DAO is printed, logged with its message and turned into a return value of -1,
- * so callers check an int instead of catching.
+ * so callers check an int instead of catching. A third method replaces a channel's rows by running
+ * the delete and then one insert per record through the two methods above, with the same -1 for
+ * any failure.
  */
 package com.lorrevo.efp.report.service.impl;
 
@@ -10,6 +12,8 @@
 import com.lorrevo.efp.report.service.dao.RptAccLoanYearTotalDao;
 import com.lorrevo.efp.report.service.facade.RptAccLoanYearTotalService;
 import com.lorrevo.efp.report.service.vo.RptAccLoanYearTotalTempVO;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 @Service("rptAccLoanYearTotalService")
 public class RptAccLoanYearTotalServiceImpl implements RptAccLoanYearTotalService , FrameworkService {
     private static Logger logger = LoggerFactory.getLogger(RptAccLoanYearTotalServiceImpl.class);
+
+    private static final int FAILED = -1;
 
     @Autowired
     private RptAccLoanYearTotalDao rptAccLoanYearTotalDao;
@@ -53,9 +59,9 @@
             String errorMsg = "插入度小满、马上金融联合贷款当年累计放款额度统计报表临时表："+e.getMessage();
 
             logger.error(errorMsg);
-            // -1 marks a thrown failure and keeps it apart from any count the DAO can return,
+            // FAILED (-1) marks a thrown failure and keeps it apart from any count the DAO can return,
             // including 0.
-            num = -1;
+            num = FAILED;
         }
         return num;
 
@@ -82,13 +88,46 @@
             String errorMsg = "删除度小满、马上金融联合贷款未结清贷款统计报表临时表："+e.getMessage();
 
             logger.error(errorMsg);
-            // Same failure value as insert: -1 means the DAO threw, and it never comes from a DAO
-            // count.
-            num = -1;
+            // Same failure value as insert: FAILED (-1) means the DAO threw, and it never comes from
+            // a DAO count.
+            num = FAILED;
         }
         return num;
 
     }
 
+    /**
+     * 按渠道编号替换度小满、马上金融联合贷款当年累计放款额度统计报表临时表数据：先删除该渠道旧数据，再逐条插入新记录
+     *
+     * @param channelCode
+     * @param rptAccLoanYearTotalTempVOs
+     * @return 插入的记录总数，删除或任一插入失败时返回 -1
+     */
+    public int replaceByChannelCode(String channelCode, List<RptAccLoanYearTotalTempVO> rptAccLoanYearTotalTempVOs) {
+
+        logger.info("开始按渠道编号替换度小满、马上金融联合贷款当年累计放款额度统计报表临时表数据，渠道编号：" + channelCode);
+
+        // The old rows go first; a delete count of 0 only means there were none, and is no failure.
+        if (deletByDateAndChannelCode(channelCode) == FAILED) {
+            return FAILED;
+        }
+        if (rptAccLoanYearTotalTempVOs == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (RptAccLoanYearTotalTempVO rptAccLoanYearTotalTempVO : rptAccLoanYearTotalTempVOs) {
+            int num = insert(rptAccLoanYearTotalTempVO);
+            if (num == FAILED) {
+                // No transaction spans these calls: the deletion and the rows inserted so far stay.
+                logger.error("替换度小满、马上金融联合贷款当年累计放款额度统计报表临时表数据失败，已插入记录数：" + total);
+                return FAILED;
+            }
+            total += num;
+        }
+        return total;
+
+    }
+
 
 }
